When the chat screen offers too few suggestion prompts, or none at all, nothing tells us why. An item without a source of prompts, a pool that is simply small and a mode without templates all look alike from outside. A mode with no matching category fails with a generic message that doesn't name the mode. We want enough diagnostics to tell these cases apart, silent under default logging settings and free of any text users wrote. The failure keeps its exception type but should name the mode and the known ones. The prompts offered must not change.

The selection code in this object ends the same way in both entry points: the pool is flattened, shuffled and cut to at most three entries in one expression, and the result goes straight back. The pool's size is never kept anywhere. A caller holding an empty or short list can't tell whether the source was empty, whether it held only one or two prompts, or whether the item was never matched to a source. Because the shuffle changes the order from call to call, looking at the output once says even less.

Two branches make this worse by being quiet. In suggestionsFor, the final else hands back an empty list for any item that no earlier branch recognises, and in templatesFor every mode other than Auto and Smart gets the same treatment. Both are legitimate answers, so I don't want to turn them into failures. They are also exactly where a newly introduced kind of item would land unnoticed, so each deserves its own record, worded so that it can be told from an ordinary selection.

The third gap is findCategory. It uses first with a predicate, so a mode without an entry gives a NoSuchElementException whose text is the standard library's "Collection contains no element matching the predicate." That names neither the mode nor the enumeration that was searched. I keep the exception type, since the comment above the function promises it, and raise it with a message naming the mode and listing the modes that do have entries. If Smart lost its entry, the text would begin "No AgentSuggestion has mode Smart", assuming the mode prints as its plain name, which it probably does. I don't also log there: the exception already carries everything, and doing both would only report one fault twice.

For the logging itself I choose java.util.logging. HomeViewTest calls templatesFor with AgentMode.Smart, and that test probably runs on a plain JVM, where a platform-specific logger may not be usable. The JDK logger works there and needs no new dependency. I give it a fixed name in a string, not one derived from the class, so that the level can be raised for this object alone and the name survives any renaming at build time.

Everything goes out at FINE. A warning for an empty pool is tempting, but an empty result is a normal answer for some items, and a warning on each of those would teach people to ignore the log. The usual default level is INFO, so an ordinary run writes nothing new. The selection record is built only after checking that FINE is enabled, because it is produced on every selection; the two branch messages are short and rare enough to go without that check.

What the records contain needs some care. Printing the item directly would be easiest, but a custom agent may well hold a name or instructions typed by the user, and those have no place in a log. So a mode is printed as itself, a missing item as "none", and anything else only by its simple class name. That is still enough to see which kind of item was involved. The prompts themselves stay out too; the counts are what answer the question.

Take Create with a pool of two prompts. Today the caller receives two suggestions in some order and there is no trace of why the third is absent. With FINE enabled, the same call still returns those two and also writes "suggestionsFor: item=Create, pool=2, returned=2 of 3", which points at the source and not at the trimming. A custom agent whose pool is empty gives "item=CustomAgent, pool=0, returned=0 of 3". An item that reaches the fallback branch writes the no-source message first and then a selection record with a pool of zero, so the two kinds of empty can be separated.

The selection must stay as it is. I split the final expression into a pool and a trimmed list only so that both sizes can be read; the flatten, shuffle and take still happen once each, in the same order. AgentChatSuggestion forwards to both entry points, so their signatures stay put and its callers get what they get now. The entry point's name is part of each record, because the first screen and the ordinary one may treat the same item differently.

A test should attach a handler to the named logger, set its level to FINE and check the item, pool and returned values for a mode and for a custom agent, including that nothing from the agent beyond its class name appears. It should also check that no record arrives at INFO. The findCategory message can only be exercised if some mode really lacks an entry, which still has to be checked; if one does, the test should pin both the exception type and the mode's presence in the text.

@@ -3,18 +3,30 @@
  * source list by the kind of selected item, and suggestionsForInitial does the same for the first
  * screen with a wider default. Both shuffle their pool and keep at most three entries. Only Auto
  * and Smart have built-in templates, each tagged with the AgentSuggestion whose mode matches.
+ * Each selection leaves a FINE log record with the kind of item, the pool size and the number of
+ * entries returned.
  */
 package app.chat.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 
 object AgentSuggestions {
+    // The name is fixed, so the level can be raised for this object alone. All records are FINE,
+    // because an empty list is a normal answer for some items.
+    private val logger: Logger = Logger.getLogger("app.chat.model.AgentSuggestions")
+
     /**
-     * Throws NoSuchElementException when no AgentSuggestion entry has the given mode. templatesFor
-     * calls this for Auto and Smart, so those two modes need a matching entry.
+     * Throws NoSuchElementException when no AgentSuggestion entry has the given mode. The message
+     * names that mode and the modes that do have an entry. templatesFor calls this for Auto and
+     * Smart, so those two modes need a matching entry.
      */
     fun findCategory(mode: AgentMode): AgentSuggestion =
-        AgentSuggestion.entries.first { it.mode == mode }
+        AgentSuggestion.entries.firstOrNull { it.mode == mode }
+            ?: throw NoSuchElementException(
+                "No AgentSuggestion has mode $mode, known modes: ${AgentSuggestion.entries.map { it.mode }}"
+            )
 
     fun suggestionsFor(item: ActionItem?): List<AgentChatSuggestion> {
         val max = 3
@@ -32,14 +44,20 @@
                 // and trims its result to three.
                 null -> listOf(AgentChatSuggestion.ariSuggestions, AgentChatSuggestion.computeSuggestions, AgentChatSuggestion.createSuggestions, suggestionsFor(AgentMode.Auto))
                     .flatten()
-                else -> listOf()
+                else -> {
+                    logger.fine("suggestionsFor: no suggestion source for item ${describe(item)}")
+                    listOf<AgentChatSuggestion>()
+                }
             }
         )
 
         // Wrapping the branch result in listOf and then flattening it gives back the same list.
         // The result has fewer than three entries when the pool does, and its order differs from
         // call to call.
-        return list.flatten().shuffled().take(max)
+        val pool = list.flatten()
+        val suggestions = pool.shuffled().take(max)
+        logSelection("suggestionsFor", item, pool.size, suggestions.size, max)
+        return suggestions
     }
 
     fun suggestionsForInitial(item: ActionItem?): List<AgentChatSuggestion> {
@@ -54,7 +72,10 @@
             }
         )
 
-        return list.flatten().shuffled().take(max)
+        val pool = list.flatten()
+        val suggestions = pool.shuffled().take(max)
+        logSelection("suggestionsForInitial", item, pool.size, suggestions.size, max)
+        return suggestions
     }
 
     fun templatesFor(mode: AgentMode): List<AgentChatSuggestion> {
@@ -75,8 +96,25 @@
             ).map { (title, query) ->
                 AgentChatSuggestion(title, query, findCategory(mode))
             }
-            else -> listOf()
+            else -> {
+                logger.fine("templatesFor: no built-in templates for mode $mode")
+                listOf()
+            }
         }
+    }
+
+    // Runs on every selection, so the text is only built when FINE is enabled.
+    private fun logSelection(source: String, item: ActionItem?, poolSize: Int, returned: Int, max: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("$source: item=${describe(item)}, pool=$poolSize, returned=$returned of $max")
+    }
+
+    // Anything but a mode is given by class name only, since a custom agent may hold text written
+    // by the user.
+    private fun describe(item: ActionItem?): String = when (item) {
+        null -> "none"
+        is AgentMode -> item.toString()
+        else -> item.javaClass.simpleName
     }
 
     fun serializer(): KSerializer<AgentChatSuggestion> {
